The editor state built on each emission can pair a palette type worked out for one editor with the item types of another. The view model's editorType is looked up twice per build: once to decide whether an empty selection gets the skin-colour palette, and again to pick the item types that go into the state. If the view model switches editors between those two lookups, the emitted state contradicts itself. Each state should be derived from one consistent view of the editor type. Results for a stable editor type and the existing uninitialized-property failure must stay as they are.

Right now invokeSuspend returns the empty state when there is no profile. Otherwise it derives paletteType from the selection and then builds an EditorState from the profile's scene and items, the editor type's itemTypes, the selection, the palette type, the two flags and the view model's firstGate and secondGate. The editor type takes part in two of those values, and the code fetches it from this.viewModel.editorType in two separate places. The first fetch happens only in the branch where the selection is null, and its result goes into editorTypeVar, which decides between SKIN_COLOR and no palette. The second fetch goes into editorTypeVar2 and supplies itemTypes.

The view model field is an ordinary mutable property. Nothing in this method holds it still between the two reads. The combine that drives this lambda probably runs its transform on whatever dispatcher the flow is collected on. If the view model reassigns editorType for a different editor while a build is in progress, the two reads can disagree. Take a null selection where the first read returns EditorType.APPEARANCE and the second returns some other editor type. The state then carries paletteType SKIN_COLOR next to the item types of an editor that has no business showing a skin palette. In the reverse case, the first read returns a non-APPEARANCE type and the second returns APPEARANCE. That gives an appearance editor with no palette for an empty selection, which the palette rule explicitly says should not happen. Either way the state contradicts the comment describing the rule.

The fix is to read editorType exactly once per build, right after the null-profile early return, and to use that single local for both the palette decision and itemTypes. I keep the read after the early return on purpose. Today an emission without a profile never touches editorType, so an editor type that is still uninitialized at that point yields the logged empty state rather than an exception. Reading it earlier would change that.

I also pull the palette rule out into a small private static helper that takes the selection and the editor type snapshot. The point is not decoration. Once the rule receives the editor type as a parameter, it can no longer reach back into the view model and take a fresh read. That makes the single-snapshot property hold by construction. The helper keeps exactly today's three cases: HAIR maps to HAIR_COLOR, null maps to SKIN_COLOR only when the snapshot is APPEARANCE, and anything else maps to null. The comment that describes the rule moves with it onto the helper.

I considered a smaller alternative. I could keep the inline if/else and simply reuse editorTypeVar for the second lookup. But editorTypeVar is only assigned in the null-selection branch, so the HAIR and other-selection paths would still need their own read. That brings back the same split. Hoisting the single read above the palette decision is the shape that actually removes the second fetch on every path.

The uninitialized-property behaviour needs care. Today, with a profile present, a null selection hits throwUninitializedProperty in the palette branch. A HAIR or other selection hits it at the second read. So every emission with a profile and an unset editorType throws. With the hoisted read, every such emission hits the one check before any palette work, and the result is the same call to EditorTypeUtils.throwUninitializedProperty("editorType"). The assignment of null after that call stays as the code already has it. The comment about editorType having to be set now says precisely that this applies to emissions that carry a profile, which is what the code has always enforced.

Everything else passed to EditorState stays as it is. The selection still passes through as the cast maybeMask. The loading and showTypesPanel flags come from the same fields. firstGate and secondGate are still read from the same editorViewModel local at the return, so the comment that every emitted state shares those two objects remains true. The null-profile branch, its log message and the empty state are untouched. The constructor use elsewhere in the program, new EditorStateCollector(model, null), is unaffected because the constructor and public fields do not change.

There are two more small adjustments. The method-level declaration of paletteType goes away in favour of a local initialised from the helper. And the file's opening comment gains a note that the palette type comes from a single reading of editorType, so the description matches the behaviour.

Walking through examples with a stable editor type shows nothing changes. With a profile, a null selection and editorType APPEARANCE, both the old and new code give paletteType SKIN_COLOR and APPEARANCE's itemTypes. With a HAIR selection under any initialized editor type, both give HAIR_COLOR. Only when the field changes mid-build do they differ. The old code can mix the palette of one type with the items of another. The new code always pairs the palette with the itemTypes of the one editor type it read.

A test should pin down the palette mapping for the three selection cases under APPEARANCE and under a non-APPEARANCE type. It should also check that an emission with a profile and an unset editorType still ends in throwUninitializedProperty, whatever the selection. The race itself is awkward to reproduce. Still, a test can swap editorType from inside a stubbed itemTypes access, or simply assert that the resulting state's palette type agrees with its item types' editor. That would catch any return of a second read.

@@ -1,8 +1,9 @@
 /*
  * Builds an EditorState each time a four-way combine emits, reading the view model's editorType,
  * scroll states and logger. invoke copies the four values into fields and runs invokeSuspend,
- * which never suspends. When no profile arrived it returns an empty state; otherwise it derives a
- * palette type from the selection and assembles the state from the profile's scene and item map.
+ * which never suspends. When no profile arrived it returns an empty state; otherwise it reads
+ * editorType once, derives a palette type from the selection and that same editor type, and
+ * assembles the state from the profile's scene and item map.
  */
 package unnamed;
 
@@ -49,7 +50,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ClientItemType paletteType;
         ResultKt.throwOnFailure(obj);
         Object profileCandidate = this.profileData;
         Object maybeMask = this.selectedType;
@@ -61,34 +61,38 @@
             ((LogBuilder) EditorViewModel.logger.atWarning().withCaller("com/google/android/apps/youth/arcade/ui/eejie/editor/EditorViewModel", "<anonymous>$<anonymous>", 85, "EditorViewModel.kt")).log("No profile data fetched, returning empty state.");
             return new EditorState((byte[]) null);
         }
-        // Palette rule: HAIR selects HAIR_COLOR; no selection selects SKIN_COLOR, but only in the
-        // APPEARANCE editor; any other selection gets no palette type.
-        if (maybeMask == ClientItemType.HAIR) {
-            paletteType = ClientItemType.HAIR_COLOR;
-        } else if (maybeMask == null) {
-            EditorType editorTypeVar = this.viewModel.editorType;
-            // editorType must be set before the first emission; otherwise
-            // throwUninitializedProperty is called.
-            if (editorTypeVar == null) {
-                EditorTypeUtils.throwUninitializedProperty("editorType");
-                editorTypeVar = null;
-            }
-            paletteType = editorTypeVar == EditorType.APPEARANCE ? ClientItemType.SKIN_COLOR : null;
-        } else {
-            paletteType = null;
+        // editorType is read once per state build, so the palette type and the item types always
+        // come from the same editor even if the view model switches editors meanwhile. It must be
+        // set before the first emission that carries a profile; otherwise
+        // throwUninitializedProperty is called.
+        EditorViewModel editorViewModel = this.viewModel;
+        EditorType editorTypeVar = editorViewModel.editorType;
+        if (editorTypeVar == null) {
+            EditorTypeUtils.throwUninitializedProperty("editorType");
+            editorTypeVar = null;
         }
+        ClientItemType paletteType = paletteTypeFor(maybeMask, editorTypeVar);
         ProfileData profile = (ProfileData) profileCandidate;
         Image2 viewerScene = profile.viewerScene;
         Map items = profile.items;
-        EditorViewModel editorViewModel = this.viewModel;
-        EditorType editorTypeVar2 = editorViewModel.editorType;
-        if (editorTypeVar2 == null) {
-            EditorTypeUtils.throwUninitializedProperty("editorType");
-            editorTypeVar2 = null;
-        }
         // The selection passes through unchanged as selectedType. The view model's firstGate and
         // secondGate become the type and item scroll states, so every emitted state shares those
         // same two objects.
-        return new EditorState(viewerScene, items, editorTypeVar2.itemTypes, (ClientItemType) maybeMask, paletteType, loading, editorViewModel.firstGate, editorViewModel.secondGate, showTypesPanel);
+        return new EditorState(viewerScene, items, editorTypeVar.itemTypes, (ClientItemType) maybeMask, paletteType, loading, editorViewModel.firstGate, editorViewModel.secondGate, showTypesPanel);
+    }
+
+    /**
+     * Palette rule: HAIR selects HAIR_COLOR; no selection selects SKIN_COLOR, but only in the
+     * APPEARANCE editor; any other selection gets no palette type. The editor type passed in must
+     * be the same snapshot whose item types go into the state.
+     */
+    private static ClientItemType paletteTypeFor(Object selection, EditorType editorType) {
+        if (selection == ClientItemType.HAIR) {
+            return ClientItemType.HAIR_COLOR;
+        }
+        if (selection == null) {
+            return editorType == EditorType.APPEARANCE ? ClientItemType.SKIN_COLOR : null;
+        }
+        return null;
     }
 }
